The colour picker understands translucent colours but barely lets anyone work with them. An eight-digit hex can be typed, yet once the hue, saturation and value states drive the hex field, the opacity is thrown away. Nothing but typing can set it, and a swatch gives little hint that a colour is see-through. Every picker should offer a touch control for opacity with a percentage readout, and choosing a new hue or shade should keep the current opacity. A fully transparent colour should still become opaque then. Swatches should make translucency visible; opaque ones should look as they do now.

The picker is of two minds about alpha. parseHex returns eight digits as given, so "80FF0000" is accepted as half-transparent red, and toHex always shows the alpha byte. But syncHexFromHsv writes hsvToArgb straight into the field, and hsvToArgb always ends in 0xFF000000L or the three channels. The comment there says as much: any alpha typed earlier is replaced.

Take a panel opened on 0x80FF0000, so the field reads "#80FF0000". Moving the hue to 120 at full saturation and value makes hsvToArgb return 0xFF00FF00, and the field becomes "#FF00FF00". The person asked for another hue and also lost half transparency, with only two changed digits to tell them. With the new lines the alpha byte 0x80 is read from the text before it is overwritten, and the result is "#8000FF00".

The first design question is where the opacity lives. A fourth float state beside hue, sat and value looks natural, but the square and hue-bar gestures take exactly hue, sat, value and hexInput. Those handlers are not defined around the calls, and they probably finish by calling syncHexFromHsv, which I should check. Another state would have to be threaded through all of them and kept in step with typed text.

The hex text already carries the alpha, and the gestures already hand that text to syncHexFromHsv. So I treat the text as the single home of opacity. The function keeps its signature, every current caller still compiles, and the two cannot drift apart. If some handler writes the field without going through this function, it keeps doing whatever it does today.

There is a trap in keeping alpha blindly. A row can be marked isUnset, and it is plausible that some screen passes 0 as the colour in that case. At present, choosing a hue from "#00000000" gives an opaque colour. If I kept zero, the person would drag around the square and confirm something invisible. So an alpha of zero counts as no opacity chosen, and syncHexFromHsv falls back to 0xFF. The cost is that somebody who slides opacity to nothing and then changes the hue is back at full opacity, which is what that gesture gives today.

Unparseable text needs the same sort of decision. If the field holds "#FF8" when the square is touched, parseHex gives null and there is no alpha to keep, so the result is opaque, as now. I could remember the last valid alpha, but that brings back the extra state I am avoiding, for a brief moment in the middle of typing.

Then comes the control itself. An opacity bar belongs directly under the hue bar, with the same height and rounding, running from transparent on the left to solid on the right. I show it in every picker and do not make it an option, because the hex field already accepts translucent colours from everyone. Callers of ColorPickerButton pass the same arguments as before; what changes for them is that a translucent result becomes much easier to reach.

A touch on the bar should change only the alpha. If the text parses, I keep its RGB digits exactly and do not rebuild them from the HSV floats, so no rounding can move a channel. If it does not parse, the HSV states still describe a colour, and that is used. Hue, saturation and value are never written by this path, so a grey or black keeps the hue the person had chosen.

As an example, a quarter of the way along the bar with "#FF2196F3" in the field gives 0.25 × 255 = 63.75, which rounds to 64, or 0x40. The field becomes "#402196F3" and the readout says 25%. Halfway along with the six-digit "FF8800" gives 127.5, rounded up to 128, so "#80FF8800". Today there is no place to touch for either of these; the digits have to be typed.

The percentage is a readout and not the stored value. Alpha has 256 steps, so 0xFE rounds to 100% and 0x01 to 0%. The hex field beside the preview shows the exact byte, so I do not add decimals. Fractions outside 0 to 1 are clamped, because a drag routinely continues past the end of the bar.

For gestures I use a tap detector and a horizontal drag detector from the foundation library. Horizontal is deliberate: a settings page probably scrolls vertically, and a vertical swipe that starts on the bar should remain a scroll. I key the pointer blocks on hexInput, so that if the panel is ever handed a fresh state object the handlers restart with it. The hue bar next to it keys on Unit; that is a separate question and I leave it alone.

Visibility is the other half. Both the row swatch and the preview paint the colour with a plain background, so half-transparent red over a light surface looks like solid pink. A light checkerboard behind the paint is the familiar cue. I draw it only when alpha is below 0xFF, which keeps opaque swatches painted exactly as they are and avoids a pale fringe on dark circles. A fully transparent row colour will now show the bare checkerboard where it used to show nothing inside the border.

The bar always has the checkerboard, because its left end is always see-through. The pattern is drawn after the clip in each modifier chain, so partial cells at the edges are cut off by the shape. Several comments become untrue as well: the overview at the top, the sentence about the output always being opaque, and the description of what a tap on the row opens.

The logic worth pinning is in the plain functions, which need no UI. A test of syncHexFromHsv should cover "#80FF0000" with hue 120 giving "#8000FF00", "#00000000" giving an FF alpha, and "#FF8" giving an FF alpha. For the opacity side, I want the 0.25 case above, values below 0 and above 1 landing on 00 and FF, invalid text falling back to the HSV colour, and the three HSV states being unchanged afterwards. The drag and the checkerboard are best checked by eye on a light and a dark theme.

@@ -1,15 +1,17 @@
 /*
  * Holds the colour picker used in settings: hex and HSV conversions, a label row with a swatch,
  * and the panel it opens. The panel keeps hue, saturation and value as float states next to the
- * hex text. The square and hue-bar gestures receive all four states. Typing a valid hex moves the
- * three HSV states. Only 确定 reports a colour, using whatever the hex text parses to at that
- * moment.
+ * hex text. Opacity has no state of its own: it is the alpha byte of the hex text. The square,
+ * hue-bar and opacity-bar gestures receive all four states. Typing a valid hex moves the three HSV
+ * states. Only 确定 reports a colour, using whatever the hex text parses to at that moment.
  */
 package com.brarinex.app.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,8 +37,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
@@ -63,6 +69,16 @@
     // so "80FF0000" is half-transparent red.
     return if (s.length == 6) 0xFF000000L or v else v
 }
+
+/** The alpha byte (0..255) of an ARGB colour. */
+internal fun argbAlpha(argb: Long): Long = (argb shr 24) and 0xFF
+
+/** [argb] with its alpha byte replaced by [alpha] (0..255); the RGB digits are kept. */
+internal fun argbWithAlpha(argb: Long, alpha: Long): Long =
+    (argb and 0xFFFFFFL) or (alpha.coerceIn(0, 255) shl 24)
+
+/** Opacity of an ARGB colour as a whole percentage, so 0x80 reads as 50. */
+internal fun opacityPercent(argb: Long): Long = (argbAlpha(argb) * 100 / 255f).roundToLong()
 
 /** [h 0..360, s 0..1, v 0..1] of the colour's RGB (alpha is ignored). */
 fun argbToHsv(argb: Long): FloatArray {
@@ -108,22 +124,45 @@
     return 0xFF000000L or (ch(r) shl 16) or (ch(g) shl 8) or ch(b)
 }
 
-/** Writes the colour the hue, saturation and value states describe into the hex field. */
+/** Writes [opacity] (0..1, clamped) into the hex field and leaves the colour itself alone. */
+internal fun syncHexFromOpacity(
+    opacity: Float,
+    hue: MutableFloatState,
+    sat: MutableFloatState,
+    value: MutableFloatState,
+    hexInput: MutableState<String>,
+) {
+    // The RGB digits come from the text when it parses, so no channel is rounded on the way through
+    // HSV. Otherwise the HSV states still describe the last valid colour.
+    val base = parseHex(hexInput.value) ?: hsvToArgb(hue.floatValue, sat.floatValue, value.floatValue)
+    // For example, 0.25 on "#FF2196F3" gives 63.75, rounded to 0x40: "#402196F3".
+    val alpha = (opacity.coerceIn(0f, 1f) * 255f).roundToLong()
+    hexInput.value = argbWithAlpha(base, alpha).toHex()
+}
+
+/**
+ * Writes the colour the hue, saturation and value states describe into the hex field, keeping the
+ * opacity the field already has.
+ */
 internal fun syncHexFromHsv(
     hue: MutableFloatState,
     sat: MutableFloatState,
     value: MutableFloatState,
     hexInput: MutableState<String>,
 ) {
-    // The output is always opaque, so any alpha typed earlier is replaced once the HSV states
-    // drive the field.
-    hexInput.value = hsvToArgb(hue.floatValue, sat.floatValue, value.floatValue).toHex()
+    // The alpha is read from the text before it is replaced. Text that does not parse has none to
+    // keep, and a fully transparent colour would hide whatever is being picked, so both become
+    // opaque.
+    val alpha = parseHex(hexInput.value)?.let { argbAlpha(it) }?.takeIf { it > 0 } ?: 0xFFL
+    val rgb = hsvToArgb(hue.floatValue, sat.floatValue, value.floatValue)
+    hexInput.value = argbWithAlpha(rgb, alpha).toHex()
 }
 
 /**
  * A settings row with a label and the colour's swatch (or "自动" when [isUnset]); a tap opens a
- * picker under it with a saturation/value square, a hue bar, a hex field and [presets]. 确定 hands the
- * colour to [onChange]; 恢复自动 (only with [onReset]) calls [onReset].
+ * picker under it with a saturation/value square, a hue bar, an opacity bar, a hex field and
+ * [presets]. 确定 hands the colour, which may be translucent, to [onChange]; 恢复自动 (only with
+ * [onReset]) calls [onReset].
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -146,12 +185,73 @@
             // "自动" is shown beside the swatch, and the swatch still paints color.
             if (isUnset) Text("自动", style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(end = 8.dp))
             Box(
-                Modifier.size(28.dp).clip(CircleShape).background(Color(color))
+                Modifier.size(28.dp).clip(CircleShape).swatchFill(color)
                     .border(1.dp, Color(0x33000000), CircleShape)
             )
         }
         // The panel gets a close callback that folds it back up.
         if (open.value) ColorPickerPanel(color, presets, onReset, { open.value = false }, onChange)
+    }
+}
+
+/** Paints a light checkerboard, the backdrop that makes a translucent colour recognisable. */
+private fun Modifier.checkerboard(): Modifier = drawBehind {
+    val step = 5.dp.toPx()
+    drawRect(Color.White)
+    var row = 0
+    while (row * step < size.height) {
+        // Odd rows start one cell further in. Cells that stick out are cut off by the caller's clip.
+        var col = row % 2
+        while (col * step < size.width) {
+            drawRect(Color(0xFFCCCCCC), topLeft = Offset(col * step, row * step), size = Size(step, step))
+            col += 2
+        }
+        row++
+    }
+}
+
+/** Fills with [argb], over a checkerboard when the colour is not fully opaque. */
+private fun Modifier.swatchFill(argb: Long): Modifier =
+    (if (argbAlpha(argb) < 0xFF) checkerboard() else this).background(Color(argb))
+
+/** Reports the tapped position as a fraction of the bar's width. */
+private suspend fun PointerInputScope.detectOpacityTap(onOpacity: (Float) -> Unit) {
+    detectTapGestures { pos -> onOpacity(pos.x / size.width) }
+}
+
+/** Reports a sideways drag as fractions of the bar's width; past either end they leave 0..1. */
+private suspend fun PointerInputScope.detectOpacityDrag(onOpacity: (Float) -> Unit) {
+    // Only horizontal movement is claimed, so a vertical swipe can still scroll the page.
+    detectHorizontalDragGestures { change, _ ->
+        change.consume()
+        onOpacity(change.position.x / size.width)
+    }
+}
+
+/** The opacity label with its percentage, and the transparent→solid bar that sets it. */
+@Composable
+private fun OpacityBar(
+    hue: MutableFloatState,
+    sat: MutableFloatState,
+    value: MutableFloatState,
+    hexInput: MutableState<String>,
+) {
+    // While the text does not parse, the bar shows the HSV colour at full opacity.
+    val shown = parseHex(hexInput.value) ?: hsvToArgb(hue.floatValue, sat.floatValue, value.floatValue)
+    val solid = Color(argbWithAlpha(shown, 0xFF))
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(Modifier.fillMaxWidth()) {
+            Text("不透明度", style = MaterialTheme.typography.bodySmall, modifier = Modifier.weight(1f))
+            Text("${opacityPercent(shown)}%", style = MaterialTheme.typography.bodySmall)
+        }
+        // Keyed on the text state, so the gestures restart if the panel is given a new one.
+        Box(
+            Modifier.fillMaxWidth().height(22.dp).clip(RoundedCornerShape(11.dp))
+                .checkerboard()
+                .background(Brush.horizontalGradient(listOf(solid.copy(alpha = 0f), solid)))
+                .pointerInput(hexInput) { detectOpacityTap { syncHexFromOpacity(it, hue, sat, value, hexInput) } }
+                .pointerInput(hexInput) { detectOpacityDrag { syncHexFromOpacity(it, hue, sat, value, hexInput) } }
+        )
     }
 }
 
@@ -189,9 +289,11 @@
                 .pointerInput(Unit) { detectHueTap(hue, sat, value, hexInput) }
                 .pointerInput(Unit) { detectHueDrag(hue, sat, value, hexInput) }
         )
+        // Changes only the alpha digits of the hex text; hue, saturation and value stay put.
+        OpacityBar(hue, sat, value, hexInput)
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The preview falls back to the incoming colour while the text does not parse.
-            Box(Modifier.size(36.dp).clip(CircleShape).background(Color(picked ?: color)))
+            Box(Modifier.size(36.dp).clip(CircleShape).swatchFill(picked ?: color))
             OutlinedTextField(
                 value = hexInput.value,
                 onValueChange = { text ->
